The dialog button built by PanelContent always looks ready to press. The check on title, icon, colors and the rest only happens after the click, so a user can press a button that is bound to be refused, with no hint beforehand.

Let whoever builds the content optionally supply a condition that decides whether the button takes clicks. The condition should be consulted each time the content is composed, so that the button follows the dialog as its fields change. Code that supplies no condition must compile as it does today and get the same button.

The content puts together a button from FileDialogs.buttonContent and a stored action. According to the class comment, that action runs onDismiss only after ConditionalAction, kind 2, has accepted the inputs. So the only gate sits behind the click. Nothing in the constructor lets a caller say in advance that a press makes no sense, and the call to w3_2.b takes nothing from the instance except the action.

The call itself shows where the gap is. Its third argument is a literal false and its last is 510. In binary, 510 has bits 1 to 8 set. Counting arguments from zero, 1 to 7 are exactly the ones filled with null or false, while argument 0 is the action and argument 8 is the content. That is the usual Compose default mask: a set bit tells the callee to ignore the passed value and use its own default. So the false is a filler and does not disable anything. The only boolean among the ignored arguments is number 2, which is very probably the enabled flag of a button. I infer that from the shape of the call, so it should be confirmed against w3_2 before a dialog relies on it.

That settles what has to change in the call. Passing a real value in the third position is not enough, because with 510 the callee would still discard it. The bit for argument 2, worth 4, has to be cleared at the same time, which gives 506. I give both numbers a name, since a bare 506 next to a bare 510 would tell the next reader nothing.

For the input I choose a Function0 returning Boolean rather than a plain boolean. A boolean would be fixed when the PanelContent is constructed, so the surrounding code would have to build a new instance for each keystroke. A function invoked inside the pass reads the field state there, and Compose should then run this content again when that state changes. The class already takes its callbacks as Kotlin function types, so this also fits its style. The existing dismissible flag is tempting, but the comment lists it among the things the click check accepts. Using it for the button as well would change what current callers see.

A null condition means no opinion. In that case I leave the third argument at false and the mask at 510, exactly as now, instead of passing true with 506. The two would probably look the same, but only the first leaves the choice of default to w3_2.b. The existing eight-argument constructor stays and hands null to the longer one. FileDialogs constructs PanelContent inside ComposableLambda.composableLambda, starting with extension, nameState, path and context, and that line keeps compiling and keeps its behaviour.

Take a dialog with title "txt" whose name field is still empty. Today the call gets false and 510 whatever the field holds, so the button is in its default state and the press goes to the action. With a condition that returns false for the empty name, the call gets false and 506, and the false now counts. Once the name is filled in and the condition returns true, the call gets true and 506. With no condition it is false and 510 again, as today.

The condition must stay out of the stored action. The action is reused across passes until one of its checked inputs changes, so a result captured in it could go stale. I therefore invoke the condition after the action has been settled and right before the call. It runs on every pass that reaches the call, so it should be cheap and free of side effects, and the constructor comment says so. It is a plain function and not a composable one, so calling it only when it is present does not upset the order of slots in the composer. The number 805306368 can stay: it says nothing about argument 2, so the callee should compare that value itself.

The condition does not replace the check at click time. A press could still land between a state change and the next pass, and the check in ConditionalAction still covers that. I do not repeat the condition there, because two gates with separate answers would be harder to reason about. A condition that returns null would fail on unboxing; I leave that alone, as a null answer has no sensible meaning.

A test should pin down three cases: no condition gives an enabled button, a condition returning false gives a disabled one whose click never reaches onDismiss, and one backed by a MutableState flips the button when the state changes without a new PanelContent being built. The last case matters most, since it is the reason for taking a function. The class comment also needs a sentence on the condition, because it describes everything the content is composed from.

@@ -2,7 +2,9 @@
  * Composes w3_2.b with FileDialogs.buttonContent and an action that runs onDismiss only after the
  * check in ConditionalAction, kind 2, accepts title, icon, trailing, colors, dialogState,
  * dismissible and scope. The action is stored in the composer and reused across passes until one
- * of its checked inputs changes.
+ * of its checked inputs changes. An optional condition, read on every pass and kept out of the
+ * stored action, decides whether the button takes clicks; without one the button keeps the
+ * default of w3_2.b.
  */
 package app.dialogs;
 
@@ -16,6 +18,11 @@
 import app.compose.settings.FieldState;
 
 public final class PanelContent implements kotlin.jvm.functions.Function2 {
+    // Default mask for w3_2.b: a set bit n leaves argument n, counted from zero, to its default.
+    private static final int BUTTON_DEFAULTS = 510;
+    // Bit of argument 2, which says whether the button takes clicks.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     public final String title;
     public final FieldState icon;
     public final FieldState trailing;
@@ -24,8 +31,21 @@
     public final kotlin.jvm.functions.Function1 dialogState;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final MutableState scope;
+    // Null when the button is left at its default.
+    public final kotlin.jvm.functions.Function0<Boolean> buttonEnabled;
 
     public PanelContent(String title, FieldState icon, FieldState trailing, app.startup2.Entry colors, boolean dismissible, kotlin.jvm.functions.Function1 dialogState, kotlin.jvm.functions.Function0 onDismiss, MutableState scope) {
+        this(title, icon, trailing, colors, dismissible, dialogState, onDismiss, scope, null);
+    }
+
+    /**
+     * Same content with a condition for the button.
+     *
+     * @param buttonEnabled returns whether the button takes clicks, or null to keep the default.
+     *                      It runs on every pass, so it should be cheap and free of side effects;
+     *                      state it reads is followed. The check made on click still applies.
+     */
+    public PanelContent(String title, FieldState icon, FieldState trailing, app.startup2.Entry colors, boolean dismissible, kotlin.jvm.functions.Function1 dialogState, kotlin.jvm.functions.Function0 onDismiss, MutableState scope, kotlin.jvm.functions.Function0<Boolean> buttonEnabled) {
         this.title = title;
         this.icon = icon;
         this.trailing = trailing;
@@ -34,6 +54,7 @@
         this.dialogState = dialogState;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override
@@ -68,8 +89,17 @@
                 composer.h0(action);
                 o3 = action;
             }
-            w3_2.b((kotlin.jvm.functions.Function0) o3, null, false, null, null, null, null, null, FileDialogs.buttonContent,
-                    composer, 805306368, 510);
+            // Read the condition here and not in the stored action, so that each pass sees its
+            // current answer. Without a condition, enabled is a filler that the mask ignores.
+            kotlin.jvm.functions.Function0<Boolean> buttonEnabled = this.buttonEnabled;
+            boolean enabled = false;
+            int defaults = BUTTON_DEFAULTS;
+            if (buttonEnabled != null) {
+                enabled = buttonEnabled.invoke();
+                defaults &= ~ENABLED_DEFAULT_BIT;
+            }
+            w3_2.b((kotlin.jvm.functions.Function0) o3, null, enabled, null, null, null, null, null, FileDialogs.buttonContent,
+                    composer, 805306368, defaults);
         } else {
             composer.Q();
         }
